Bulk changes through a live collection view can leave the owning map wrong. If addAll, removeAll, retainAll or clear throws part way, elements already added or removed are never counted in the map's total, and a key whose first values arrived that way gets no entry. The total and the entry should match what the collection really holds, with the same exception still reaching the caller. Views taken from other views need this too. Also, removeIf should run as the backing collection's own bulk operation. If its condition throws, that collection's behaviour decides what stays removed.

The view holds values in its delegate, while the map keeps two facts about them: the running totalSize and whether the key has an entry at all. Every bulk method therefore has two jobs, changing the delegate and then bringing the map up to date. The present code does the second job only when the first returns normally.

In addAll the present lines take the size, call delegate.addAll, and only if that returns true add the difference to totalSize and call putIntoMap when the starting size was 0. An exception from the delegate skips all of it. removeAll and retainAll have the same shape with removeIfEmpty at the end, and clear subtracts the size it read earlier only after delegate.clear() has come back.

That would be harmless if bulk operations were all or nothing, but the standard library does not promise that. The addAll inherited by a TreeSet adds one element at a time for an ordinary source, and ArrayList keeps its array consistent when the argument's contains throws during removeAll, which means that elements already rejected are gone.

Take an empty view over a TreeSet with natural ordering and call addAll with a list of "a" and null. "a" goes in, then the null raises a NullPointerException. Under the present lines the delegate holds one element, totalSize has not moved, and putIntoMap is never reached, so the key gets no entry from this call. The view now shows a value that the map does not know about. With the new lines the same exception leaves the method, but first totalSize goes up by 1 and the entry is put in place.

For removal, take a view over an ArrayList holding "a", "b", null, "c", and call removeAll with a naturally ordered TreeSet containing only "a". The first element is dropped, "b" is kept, and contains(null) throws. The list is left with three elements. Today totalSize still counts four for this key. Afterwards it counts three, because the difference is measured after the failure, and the caller still gets the NullPointerException.

The remedy is to measure in a finally block. One private method, recordSizeChange, takes the size from before the operation, reads the size now, and returns at once when they are equal. Otherwise it applies the difference, puts the entry when the collection started empty and has grown, and calls removeIfEmpty when it has shrunk. Having one place for this also replaces arithmetic that is currently spelled out separately in each of the four methods.

The less obvious question is which collection to measure. The simplest choice is this.delegate, as today, but that is unsafe after a failure when the view has an ancestor. If the delegate is a sublist of an ArrayList and removeAll fails after dropping something, the backing list has changed while the sublist may not have recorded it. Calling size() on that sublist can then throw ConcurrentModificationException. From inside finally, that would replace the real exception and leave the total uncorrected.

So I measure the delegate of the outermost view, found by following ancestor until it is null. That is the collection the map stores for the key, and any change made through a nested view shows up in its size one for one. It also stays readable when a sublist does not. There is a small gain as well: a range view of a TreeSet counts its elements by walking them, while the full set knows its size directly.

This slightly narrows when putIntoMap runs. At present, adding to an empty nested view calls it even if the outer collection already has values. With the outer size as the test, it runs only when the outer collection itself was empty, which is exactly when an entry can be missing. putIntoMap probably passes the call up to the ancestor, so the repeated put would only store the same collection again.

addAll, removeAll and retainAll currently begin with size(), which probably also refreshes the delegate. Since I no longer need the view's own size there, I call refreshDelegate directly before looking for the outermost delegate; the order matters, because refreshing may swap the delegate. clear keeps its size() check, so an empty view still returns without touching the delegate. The early return for an empty argument in addAll and removeAll stays, and so does the getClass() null check in retainAll.

removeIf belongs in the same piece of work because it is the one bulk removal this class leaves to the inherited default. That default goes through the iterator and removes matches one at a time, which on an ArrayList shifts the tail for every match. Passing the condition to the delegate lets ArrayList compact in a single pass, and the shared bookkeeping makes that safe. For a list of "a", "b", "c" with a condition matching the first two, the inherited route performs two separate removals; the new one makes one delegate call and lowers totalSize by 2.

This does alter one visible detail. If the condition throws on the third element, the inherited default has already removed earlier matches, whereas ArrayList evaluates the condition over everything first and so leaves the list untouched. Either result is counted correctly, because the difference is taken from the real size. I leave removeIf open to overriding, like removeAll, since a subclass may have its own version to supply. A subclass that overrides removeAll probably does its own counting; that still has to be checked, and it does not benefit from this.

There is a limit I accept. If the argument's own methods or the condition change the same view while the bulk call is running, the inner change is counted once by itself and again in the outer difference. The present addAll, removeAll and retainAll already have that trait when they succeed; now it also applies when they throw, and to removeIf. Such re-entrant changes are outside what collections support, and guarding against them would need a nesting counter for very little benefit.

Tests should pin down the two failing cases above, checking the exception type, the total and the presence of the key. I also want a nested sublist view whose removeAll fails part way, asserting that the original exception arrives rather than a ConcurrentModificationException. Ordinary calls need coverage too: addAll into an empty and a filled view, clear on a nested view that leaves outer values behind, retainAll that empties the key, and removeIf matching none, some and all elements.

@@ -3,6 +3,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public abstract class WrappedCollection extends AbstractCollection {
     public final WrappedCollection ancestor;
@@ -17,6 +18,18 @@
         this.delegate = delegate;
         this.ancestor = ancestor;
         this.ancestorDelegate = ancestor == null ? null : ancestor.delegate;
+    }
+
+    /**
+     * Returns the collection that the map stores for the key. For a view of another view
+     * this is the delegate of the outermost one. Call refreshDelegate() first.
+     */
+    private Collection outermostDelegate() {
+        WrappedCollection outermost = this;
+        while (outermost.ancestor != null) {
+            outermost = outermost.ancestor;
+        }
+        return outermost.delegate;
     }
 
     public final void putIntoMap() {
@@ -47,17 +60,13 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int size = size();
-        boolean addAll = this.delegate.addAll(collection);
-        if (addAll) {
-            int size2 = this.delegate.size() - size;
-            RootList map = this.map;
-            map.totalSize += size2;
-            if (size == 0) {
-                putIntoMap();
-            }
-        }
-        return addAll;
+        refreshDelegate();
+        int oldSize = outermostDelegate().size();
+        try {
+            return this.delegate.addAll(collection);
+        } finally {
+            recordSizeChange(oldSize);
+        }
     }
 
     public final void refreshDelegate() {
@@ -80,13 +89,15 @@
 
     @Override
     public final void clear() {
-        int size = size();
-        if (size == 0) {
+        if (size() == 0) {
             return;
         }
-        this.delegate.clear();
-        this.map.totalSize -= size;
-        removeIfEmpty();
+        int oldSize = outermostDelegate().size();
+        try {
+            this.delegate.clear();
+        } finally {
+            recordSizeChange(oldSize);
+        }
     }
 
     @Override
@@ -99,6 +110,27 @@
     public final boolean containsAll(Collection collection) {
         refreshDelegate();
         return this.delegate.containsAll(collection);
+    }
+
+    /**
+     * Brings the total size and the map entry in line with the stored collection after a
+     * bulk change, whether the change completed or was cut short by an exception.
+     *
+     * The outermost delegate is measured, because a nested delegate such as a sublist may
+     * refuse to report its size once a change to it has failed half way.
+     */
+    private void recordSizeChange(int oldSize) {
+        int newSize = outermostDelegate().size();
+        if (newSize == oldSize) {
+            return;
+        }
+        RootList map = this.map;
+        map.totalSize += newSize - oldSize;
+        if (newSize < oldSize) {
+            removeIfEmpty();
+        } else if (oldSize == 0) {
+            putIntoMap();
+        }
     }
 
     public final void removeIfEmpty() {
@@ -147,29 +179,36 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int size = size();
-        boolean removeAll = this.delegate.removeAll(collection);
-        if (removeAll) {
-            int size2 = this.delegate.size() - size;
-            RootList map = this.map;
-            map.totalSize += size2;
-            removeIfEmpty();
-        }
-        return removeAll;
+        refreshDelegate();
+        int oldSize = outermostDelegate().size();
+        try {
+            return this.delegate.removeAll(collection);
+        } finally {
+            recordSizeChange(oldSize);
+        }
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        refreshDelegate();
+        int oldSize = outermostDelegate().size();
+        try {
+            return this.delegate.removeIf(filter);
+        } finally {
+            recordSizeChange(oldSize);
+        }
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        int size = size();
-        boolean retainAll = this.delegate.retainAll(collection);
-        if (retainAll) {
-            int size2 = this.delegate.size() - size;
-            RootList map = this.map;
-            map.totalSize += size2;
-            removeIfEmpty();
-        }
-        return retainAll;
+        refreshDelegate();
+        int oldSize = outermostDelegate().size();
+        try {
+            return this.delegate.retainAll(collection);
+        } finally {
+            recordSizeChange(oldSize);
+        }
     }
 
     @Override
